The pictures of a progress post are held in `images` as one comma-separated string, and `KrProgressBean` offers nothing to work with them one by one. Every screen that shows, adds or removes a picture has to split and join that string itself, and decide alone what null or a trailing comma means. Please let the bean give its pictures as a list and produce a copy with a whole new list, one picture added or one removed. A post left without pictures should hold null, and a url containing a comma should be refused. The stored string, the parcel layout and existing constructor calls must stay as they are.

The bean documents `images` as a comma-separated list of urls, but its type is just `String?`. The rule for reading it lives only in a comment. Whoever wants the second picture, or wants to drop one, must know the separator, split, clean up, join again and call `copy` with the result. None of this is hard, but there are several small decisions in it, and different screens can easily take them differently.

Take a bean whose `images` is `a.jpg, b.jpg,`. Under the present lines all a caller has is that string, and a plain split on the comma gives three parts: `a.jpg`, then ` b.jpg` with a leading space, then an empty one. An image loader handed the last two probably shows a broken tile. An empty string is worse in a quiet way, since splitting it gives one empty part and not zero parts, so a count of pictures comes out as one for a post that has none. With the new `imageUrls` the first value gives exactly `a.jpg` and `b.jpg`, and both null and the empty string give an empty list.

The obvious alternative is to turn `images` itself into a `List<String>`. I rule that out. The property is part of the constructor, it is written to the parcel as a string, and the server most likely sends and expects that string under that name. Changing its type would alter all three for the sake of convenience. The string stays the single source of truth, and the list is derived from it whenever somebody asks.

Deriving it also answers the question of the parcel. The top comment warns that the write and read sides walk the fields in the same order, so anything that adds state has to be added to both. A function that computes from `images` holds no state, so the parcel still carries the same fourteen values. A bean that has been through a parcel gives the same list as before, because the string it is computed from arrives unchanged. I want the comments to say so, since the next reader may wonder whether something was forgotten there.

I make it a function and not a property with a getter. Some JSON libraries look at fields and others at getters, and which one handles this bean would have to be checked. A getter called `getImageUrls` could slip into a request body as an extra key under the second sort. A plain function named `imageUrls` avoids the question, at the small cost of a pair of parentheses at the call.

For the way back, the class is a data class with only `val` properties, so the fitting shape is a function that returns a copy. `withImageUrls` takes the full list, trims the entries, drops blank ones and joins the rest. On top of it, `plusImageUrl` appends one and `minusImageUrl` takes one away, both by way of the list. A bean with `a.jpg,b.jpg` from which `a.jpg` is removed holds `b.jpg`; adding `c.jpg` to that gives `b.jpg,c.jpg`. Where the same url stands twice, removal takes the first only, which matches one tap on one picture. Removing a url that is not there leaves the same list.

Two edge cases need a decision. When the last picture goes, I store null and not an empty string, because null is already the constructor default for `images` and so already means a post without pictures. If an update request leaves nulls out, the server may read that as no change, so a screen that edits an existing post should check this before relying on it. The bean is still the wrong place to guess at that, and null is the consistent value here.

The other case is a comma inside a url. The format has no escape, so such a url would be joined without complaint and come back as two broken ones. Escaping it would invent a convention that other readers of the string do not know. I prefer `require`, which throws `IllegalArgumentException` at the point where the mistake is made. It cannot hit strings that are already stored: the parts that `imageUrls` returns are split at every comma and so contain none, which means adding to or removing from an existing post only fails if the newly added url is the offender.

The separator is then needed for splitting, joining and checking, so it gets one private constant in the companion object. Callers have no reason to see it. Nothing changes for existing code: the detail screens create the bean with `KrProgressBean()`, and the constructor keeps its parameters and defaults. An empty bean simply answers with an empty list.

Tests should pin down the reading of null, of an empty string and of `a.jpg, b.jpg,`; that a list written and read back is equal and in the same order; that removing the only picture leaves null; that of two equal urls one survives a removal; and that a url such as `a,b.jpg` is refused. One more should check that the copying functions leave `id` and `content` alone, as an edited post must keep its identity. None of these needs a device, as no parcel is involved.

@@ -1,6 +1,7 @@
 /*
  * Parcelable written by hand for fourteen fields; writeToParcel and createFromParcel must walk
- * them in the same order, which is also the constructor order.
+ * them in the same order, which is also the constructor order. What is only derived from a field,
+ * such as imageUrls, holds no state and stays out of both.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -8,8 +9,10 @@
 import android.os.Parcelable
 
 /**
- * One progress post of a KR. images is a comma-separated list of urls; an empty bean (id null)
- * stands for a new post.
+ * One progress post of a KR. An empty bean (id null) stands for a new post.
+ *
+ * images is a comma-separated list of urls, null for a post without pictures. Read it with
+ * imageUrls, and change it with withImageUrls, plusImageUrl and minusImageUrl.
  */
 data class KrProgressBean(
     val id: Long? = null,
@@ -29,6 +32,17 @@
 ) : Parcelable {
 
     /**
+     * The urls in images, in their stored order. Blank entries, such as a trailing comma leaves,
+     * are dropped, so null and an empty string both give an empty list. It is a function and not a
+     * property, so that no serializer takes it for a field.
+     */
+    fun imageUrls(): List<String> =
+        images.orEmpty()
+            .split(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Each field is written with writeValue, which records its type and null, and read back in
      * the same order.
      */
@@ -40,6 +54,7 @@
         parcel.writeValue(userId)
         parcel.writeValue(content)
         parcel.writeValue(audioUrl)
+        // The joined string as it stands; imageUrls splits it on demand.
         parcel.writeValue(images)
         parcel.writeValue(videoUrl)
         parcel.writeValue(createAt)
@@ -57,10 +72,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * A copy whose images holds the given urls in the given order. Blank urls are dropped, and
+     * images becomes null when none is left.
+     *
+     * @throws IllegalArgumentException if a url contains a comma, which would split it in two when
+     * it is read back
+     */
+    fun withImageUrls(urls: List<String>): KrProgressBean {
+        val kept = urls.map { it.trim() }.filter { it.isNotEmpty() }
+        require(kept.none { IMAGE_SEPARATOR in it }) {
+            "An image url must not contain '$IMAGE_SEPARATOR'"
+        }
+        return copy(images = if (kept.isEmpty()) null else kept.joinToString(IMAGE_SEPARATOR))
+    }
+
+    /**
+     * A copy with url behind the present images; url is checked as in withImageUrls.
+     */
+    fun plusImageUrl(url: String): KrProgressBean = withImageUrls(imageUrls() + url)
+
+    /**
+     * A copy without the first image that equals url; the same images if there is none.
+     */
+    fun minusImageUrl(url: String): KrProgressBean = withImageUrls(imageUrls() - url.trim())
+
+    /**
      * Compiles to the static CREATOR field that Parcel finds by reflection when it unparcels a
      * KrProgressBean.
      */
     companion object CREATOR : Parcelable.Creator<KrProgressBean> {
+        /**
+         * Stands between two urls in images; the format has no escape for it.
+         */
+        private const val IMAGE_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): KrProgressBean {
             // Each class loader here is null, since these classes come from the boot loader, and
             // readValue needs none for boxed values and strings. id, okrKrId, userId, createAt and
